When the user picks a different delivery address on the point card reissue screen and Android then recreates the activity, for example after a configuration change or while another screen is in front, the picked address is lost. The screen silently goes back to the address from the user info, and the stored address parts go back with it. For a card that is about to be mailed, that is easy to miss. A picked address should survive recreation: same parts, same shown text, matching bottom button type. A screen where nothing was picked should behave as it does now.

The delivery address on this screen has two sources. In onCreate, zipCode, address and detailAddress are copied from userInfo, and a text put together from them goes into addressTextView. Later, when onActivityResult gets RESULT_OK, the same three fields plus extraAddressInfo are overwritten from the search result, and the shown text becomes the combined string carried by that result. From then on the picked address lives only in the fields of this one activity instance.

That is the cause of the gap. When Android destroys the instance and builds another one, onCreate runs again and copies from userInfo unconditionally. Nothing in that path looks at what the previous instance held, so the picked address is replaced by the registered one without any sign to the user. extraAddressInfo is affected too, since only a search result ever sets it, and it returns to null.

A concrete case shows the effect. Say userInfo.zipCode is "04524" and the user picks an address whose zip code is "06236". Under the present lines zipCode becomes "06236" and the combined text is shown. After a recreation zipCode is "04524" again, the text is built from userInfo, and extraAddressInfo is null. With the new behaviour the recreated instance ends with zipCode "06236", the picked extraAddressInfo, and exactly the combined text that was shown before.

The comment in onActivityResult says a cancelled search keeps the previous address. That holds only while the same instance survives. A user who picks one address, opens the search again and backs out has this activity in the background for the whole second search, which is just when the system may reclaim it. Keeping the picked address in the instance state makes that statement true across recreation as well.

The instance state is the right home for this. Writing the picked values back into userInfo would touch an object that came in through the launching intent, and it has no evident place for the extra address information or the combined text. Persisting to storage would be too much, because the choice belongs to this visit to the screen and should vanish when the user leaves it. onSaveInstanceState has exactly that lifetime.

I also want the combined text itself kept, rather than rebuilt from the parts. The present code deliberately shows the string from the search result and does not rebuild it with the separators onCreate uses. If the recreated screen put the text together from zipCode, address and detailAddress, the same address could read differently before and after a rotation. So the combined string gets its own field, searchedAddressText, and is saved next to the four parts. Reading it back from addressTextView is a weaker option, since it ties the saved value to how the widget presents its text.

Something has to tell "nothing was picked" apart from "a result was picked whose values are empty". extraAddressInfo cannot serve, because a valid result may well carry no extra information, and the combined text may be empty too, which the button logic already allows for. I use a plain boolean, addressSearched, which is set whenever a search result is applied. Only then does onSaveInstanceState write anything of its own.

The saved values go into one nested Bundle under a single key, with the five strings inside it. The presence of that Bundle is then the whole signal on the way back, so no separate flag needs storing and no half-filled state can be read. It also keeps short names such as "zip_code" away from whatever the parent class stores in the outer Bundle. I give these entries their own keys instead of borrowing the ones SearchAddressActivity defines for its result, so the saved state does not depend on another screen's contract.

Both ways of getting a picked address, a fresh result and a kept one, should lead to the same state. applySearchedAddress therefore takes the five strings, fills the fields, sets the boolean and shows the text. onActivityResult calls it with the extras of the result, and restoreSearchedAddress calls it with the contents of the nested Bundle. Because restoring also sets addressSearched, a second recreation saves the address again. Without that, the pick would survive one rotation and be lost on the next.

The rule for the bottom button stands twice today, once in onCreate and once in onActivityResult: an empty text gives CANCEL, anything else gives SUBMIT. A restored address needs it as well, and a third copy would invite drift. showAddress holds the text assignment and that rule together, and all three paths go through it. The rule itself does not change. If a picked result has a combined text of "", the button type is CANCEL now, and after recreation it is CANCEL again, because the Bundle exists and the empty string comes back out of it.

In onCreate the userInfo assignments stay where they are, and the text is still built from them first. Only the point where it is shown becomes conditional: if restoreSearchedAddress finds a kept address, it overwrites the fields and shows the picked text; if not, it returns false and the userInfo text is shown as before. This happens ahead of the fee labels, in the same position as the present calls, so the labels are still set after the button type. On a first launch savedInstanceState is null, the method returns false at once, and the result matches today's.

The order with a pending result also works out. If the activity is recreated while the search is open and the user then confirms a new address, Android delivers onActivityResult after onCreate, so the new result replaces the restored one. If the user cancels, resultCode is not RESULT_OK and the restored address stays. Null strings are harmless as well: putString accepts null and getString returns it, so a missing extra stays missing rather than turning into some other value.

A few things I leave alone on purpose. onActivityResult still handles RESULT_OK for any request code and still reads the same five extras, so a fresh result gives the same fields, text and button type as now. The state of agreeCheckBox is a separate matter; it probably saves its own checked state as a view with an id, but that would have to be checked in the widget. The comments on the address fields and the class description need adjusting, because a search result is no longer the only moment at which those fields change.

A test should deliver a RESULT_OK result, recreate the activity, and check zipCode, address, detailAddress, extraAddressInfo, the shown text and the button type against the picked values. It should recreate twice, to pin down that a restored address is saved again. A second case recreates without any search and expects the userInfo address, with no searched address entry in the saved state. A third uses a result with an empty combined text and expects CANCEL after recreation, which guards against someone later treating an empty string as "nothing picked".

@@ -4,7 +4,8 @@
  * at runtime. onCreate reads those extras back under keys it decodes in turn, binds the views and
  * builds the shown address from userInfo's zip code, address and detail with decoded separators.
  * Tapping the address opens SearchAddressActivity, and a RESULT_OK result replaces the stored
- * address parts and the shown text. The bottom button type depends on whether the shown address is
+ * address parts and the shown text. That replacement is kept in the instance state, so a recreated
+ * activity shows it again. The bottom button type depends on whether the shown address is
  * empty, and its labels carry the fee when userInfo.fee is positive.
  */
 package com.milevo.payapp.menu.point.card.reissuance.signed.address;
@@ -52,6 +53,20 @@
  */
 public class PaycoPointCardReIssueSignedUserInputAddressActivity extends PaycoFidoNPassAuthCompatActivity {
 
+    /**
+     * Instance state entry for the address picked in the search. It is only present once a search
+     * result has replaced userInfo's address.
+     */
+    private static final String STATE_SEARCHED_ADDRESS = "searched_address";
+    /**
+     * Keys inside the searched address entry.
+     */
+    private static final String STATE_ZIP_CODE = "zip_code";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_DETAIL_ADDRESS = "detail_address";
+    private static final String STATE_EXTRA_ADDRESS_INFO = "extra_address_info";
+    private static final String STATE_COMBINED_ADDRESS = "combined_address";
+
     public PaycoAppBar appBar;
     public TextView titleText;
     public UnderlineTextView addressTextView;
@@ -73,15 +88,26 @@
     public PaycoPointCardReIssueUserInfo userInfo;
 
     /**
-     * These start from userInfo and are replaced by an address search result.
+     * These start from userInfo and are replaced by an address search result, either a new one or
+     * one kept from before the activity was recreated.
      */
     public String zipCode;
     public String address;
     public String detailAddress;
     /**
-     * Only set from an address search result, so it stays null until one arrives.
+     * Only set from an address search result, new or kept, so it stays null until one arrives.
      */
     public String extraAddressInfo;
+    /**
+     * Combined text of the address search result, kept as it came so that a recreated activity
+     * shows the same text.
+     */
+    public String searchedAddressText;
+    /**
+     * True once an address search result has replaced userInfo's address. The result's own values
+     * may be empty, so they cannot tell this.
+     */
+    public boolean addressSearched;
 
     /**
      * Passed to SearchAddressActivity; onActivityResult receives its own requestCode parameter and
@@ -209,6 +235,7 @@
         addressTextView.setClickListener(new AddressClickListener(this));
 
         // The initial address comes from userInfo, so userInfo must have been passed in by launch.
+        // A picked address kept in the instance state replaces it below.
         this.zipCode = userInfo.zipCode;
         this.address = userInfo.address;
         this.detailAddress = userInfo.addressDetail;
@@ -243,13 +270,11 @@
                 .append(detailAddress)
                 .toString();
 
-        addressTextView.setText(formattedAddress);
-
-        // An empty address shows the CANCEL button type; anything else shows SUBMIT.
-        bottomButtons.setBottomActionButtonType(
-                StringUtils2.isEmpty(formattedAddress)
-                        ? PaycoBottomActionButtonView.ButtonType.CANCEL
-                        : PaycoBottomActionButtonView.ButtonType.SUBMIT);
+        // An address picked before the activity was recreated wins; userInfo's address is only
+        // shown when there is none.
+        if (!restoreSearchedAddress(savedInstanceState)) {
+            showAddress(formattedAddress);
+        }
 
         // With a positive fee, both labels use the fee text with the formatted amount; a fee of
         // zero or below gives both the normal text.
@@ -285,6 +310,22 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a picked address nothing is stored, and onCreate starts from userInfo again.
+        if (addressSearched) {
+            Bundle searchedAddress = new Bundle();
+            searchedAddress.putString(STATE_ZIP_CODE, zipCode);
+            searchedAddress.putString(STATE_ADDRESS, address);
+            searchedAddress.putString(STATE_DETAIL_ADDRESS, detailAddress);
+            searchedAddress.putString(STATE_EXTRA_ADDRESS_INFO, extraAddressInfo);
+            searchedAddress.putString(STATE_COMBINED_ADDRESS, searchedAddressText);
+            outState.putBundle(STATE_SEARCHED_ADDRESS, searchedAddress);
+        }
+    }
+
     public void onAddressClick(View view) {
         // Starts the address search with this activity's requestCode field (47471) and the flag
         // true.
@@ -299,22 +340,66 @@
         // Any request code with RESULT_OK is handled here; a cancelled search keeps the previous
         // address.
         if (resultCode == RESULT_OK) {
-            zipCode = data.getStringExtra(SearchAddressActivity.extraKeyZipCode);
-            address = data.getStringExtra(SearchAddressActivity.extraKeyAddress);
-            detailAddress = data.getStringExtra(SearchAddressActivity.extraKeyQuery);
-            extraAddressInfo = data.getStringExtra(SearchAddressActivity.extraKeyExtraAddress);
-
             // The shown text is the combined string from the search result, not rebuilt here with
             // the decoded separators.
-            String formattedAddress = data.getStringExtra(SearchAddressActivity.extraKeyCombined);
-            addressTextView.setText(formattedAddress);
-
-            // Same rule as in onCreate: an empty combined address gives CANCEL, otherwise SUBMIT.
-            bottomButtons.setBottomActionButtonType(
-                    StringUtils2.isEmpty(formattedAddress)
-                            ? PaycoBottomActionButtonView.ButtonType.CANCEL
-                            : PaycoBottomActionButtonView.ButtonType.SUBMIT);
-        }
+            applySearchedAddress(
+                    data.getStringExtra(SearchAddressActivity.extraKeyZipCode),
+                    data.getStringExtra(SearchAddressActivity.extraKeyAddress),
+                    data.getStringExtra(SearchAddressActivity.extraKeyQuery),
+                    data.getStringExtra(SearchAddressActivity.extraKeyExtraAddress),
+                    data.getStringExtra(SearchAddressActivity.extraKeyCombined));
+        }
+    }
+
+    /**
+     * Applies the picked address kept in the instance state, if there is one.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     * @return true when a picked address was found and is now shown
+     */
+    private boolean restoreSearchedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle searchedAddress = savedInstanceState.getBundle(STATE_SEARCHED_ADDRESS);
+        if (searchedAddress == null) {
+            return false;
+        }
+
+        applySearchedAddress(
+                searchedAddress.getString(STATE_ZIP_CODE),
+                searchedAddress.getString(STATE_ADDRESS),
+                searchedAddress.getString(STATE_DETAIL_ADDRESS),
+                searchedAddress.getString(STATE_EXTRA_ADDRESS_INFO),
+                searchedAddress.getString(STATE_COMBINED_ADDRESS));
+        return true;
+    }
+
+    /**
+     * Replaces the stored address parts with a picked address and shows its combined text.
+     */
+    private void applySearchedAddress(String zipCode, String address, String detailAddress,
+                                      String extraAddressInfo, String combinedAddress) {
+        this.zipCode = zipCode;
+        this.address = address;
+        this.detailAddress = detailAddress;
+        this.extraAddressInfo = extraAddressInfo;
+        searchedAddressText = combinedAddress;
+        // Also set for a restored address, so that the next recreation keeps it as well.
+        addressSearched = true;
+
+        showAddress(combinedAddress);
+    }
+
+    private void showAddress(String formattedAddress) {
+        addressTextView.setText(formattedAddress);
+
+        // An empty address shows the CANCEL button type; anything else shows SUBMIT.
+        bottomButtons.setBottomActionButtonType(
+                StringUtils2.isEmpty(formattedAddress)
+                        ? PaycoBottomActionButtonView.ButtonType.CANCEL
+                        : PaycoBottomActionButtonView.ButtonType.SUBMIT);
     }
 
 }
